When a screen opened from task assignment or the task filter has no statuses to show, it is just blank. When the fetch reports no data, or the local list is empty after a refresh or after the last status is deleted, the progress text is hidden and the grid is empty. In mode 600 only the add cell remains. Nothing tells the user that the list is empty or, in the managing mode, how to add a value. A short message should appear whenever there are no real statuses and disappear again as soon as one exists.

The load callback hides progressTextView for every result code before it branches. For a successful result it rebuilds the grid through populateStatusList. For the no-data result it builds a list that holds at most the placeholder cell. Neither path writes anything to the screen about the list being empty. In mode 700 the grid has no placeholder at all, so a task opened from assignment with no configured statuses shows an empty area. The menu button then answers with "Select One Of the status!", which the user cannot act on. In mode 600 the only cell left is the add button, with nothing explaining it. populateStatusList is also the route for swipe refresh from the local database and for a successful delete, so deleting the last status leads to the same silent state.

The simplest place to say something is progressTextView. It already sits in this layout for the "getting status" text, and it is hidden at exactly the points where the grid is settled. I considered an alert dialog, but the add and delete callbacks already use a "No Data" dialog for the no-data result code. An empty list is a normal state, not an error, so a modal box would be heavy. A snackbar disappears after a moment, so it is no better. A dedicated view would need a layout change outside this class. Reusing the progress text keeps the change inside the activity. It probably shows in the same spot the user has just seen the loading message.

I will add a small method, showEmptyState, that takes a boolean saying whether there are no real statuses. It shows the text with a mode-specific message or hides it. In mode 600 the message points at the first cell, because that cell is how a value gets added there. Every other mode gets a plain "No task statuses available." The file already puts literal English strings in its snackbars and dialogs, so I follow that rather than inventing resource ids.

The callers decide emptiness, because the placeholder makes statusList.size() misleading. Which field of TaskStatus(0, -1) marks it is not something I want to depend on. populateStatusList already holds the database result in statuses, so it passes statuses.isEmpty() after the adapter is notified. The no-data branch of the load callback always passes true, after attaching or notifying the adapter. The comment at the top of the load callback says the text is hidden for every result code. That is no longer the whole truth, so it needs a note that the no-data and success branches may show it again.

One edge case matters. populateStatusList also runs from the add and delete callbacks, and from swipe refresh when TaskStatusLoaded is set. If the initial fetch is still running when one of those fires, hiding the text would wipe the "getting status" message while the fetch continues. So the method returns early while statusLoader is non-null. The load callback clears statusLoader before it reaches populateStatusList or the no-data branch, so the message is still decided when the fetch ends. For the 404, 2 and 1 results the text stays hidden, and the error dialog or the paused-state marker behaves exactly as before.

Take two examples. In mode 700 with a fetch that returns -1, the grid stays empty and progressTextView is GONE today. With the new method the text is VISIBLE and reads "No task statuses available." In mode 600, deleting the only stored status today leaves just the add cell. With the new method the text reads "No task statuses yet. Tap the first cell to add one." Entering 50 afterwards goes through the add callback and populateStatusList. getTaskStatuses then returns a non-empty list, so the text goes back to GONE.

The paused path needs no extra work. A successful load that arrives while paused only records state 4. onResume then calls populateStatusList, which decides the message at that point. In mode 900 the no-data branch still adds its placeholder cell, and the message simply appears alongside it. That placeholder behaviour is untouched.

A test should check three things. The text is visible with the mode 700 wording after a -1 load, and with the mode 600 wording when the local list is empty. It goes GONE once populateStatusList sees at least one stored status. A populate triggered while statusLoader is set leaves the loading text untouched.

@@ -259,6 +259,9 @@
 
         adapter.notifyDataSetChanged();
 
+        // Only real statuses count; the placeholder cell of modes 600 and 800 is not one.
+        showEmptyState(statuses.isEmpty());
+
     }
 
     void preselectFilterStatuses() {
@@ -538,6 +541,32 @@
 
     }
 
+    void showEmptyState(boolean noStatuses) {
+
+        // The progress text doubles as the empty-state message. While a fetch is running it keeps
+        // the loading text, and the load callback decides what shows once the fetch ends.
+        if (statusLoader != null) {
+            return;
+        }
+
+        if (noStatuses) {
+
+            progressTextView.setVisibility(View.VISIBLE);
+
+            if (comingFrom == 600) {
+                progressTextView.setText("No task statuses yet. Tap the first cell to add one.");
+            } else {
+                progressTextView.setText("No task statuses available.");
+            }
+
+        } else {
+
+            progressTextView.setVisibility(View.GONE);
+
+        }
+
+    }
+
     void loadStatuses(boolean progress) {
 
         // Swipe refresh passes false because its own spinner already shows activity.
@@ -563,7 +592,8 @@
     public void onComplete(Integer screenState) {
 
         // Load callback. The refresh spinner and the progress text are hidden for every result
-        // code.
+        // code; the no-data and success branches may then show the text again as an empty-state
+        // message.
         statusLoader = null;
 
         if (swipeRefreshLayout != null) {
@@ -613,6 +643,8 @@
                 adapter.notifyDataSetChanged();
 
             }
+
+            showEmptyState(true);
 
         } else if (screenState == 404) {
 
